The phonetic token filter handles the one-encoder case and the several-encoder case in two separate branches of `next()`. Each branch reads the token text, runs the encoder and builds the output token its own way. The two constructors also repeat the same setup. Any fix to how a key token is built has to be made twice, and the two copies can drift apart. The filter should have one path that produces key tokens. The output must stay exactly as it is today: a bare key with one encoder, a name-prefixed key with several, and the source offsets and type kept.

Today `next()` has three paths. With no encoder array it passes the input through. With exactly one encoder it pulls a token, generates the key from `termBuffer()`/`termLength()` and wraps it in a new `Token` with the source offsets and type. It returns the input token unchanged when that slot is null. With several encoders it steps `actualIndex`, pulls a fresh token once the index reaches `encoder.length`, and builds almost the same `Token`. The only difference is that the key is preceded by the encoder's `toString()` and a colon.

The single-encoder branch is not really a different algorithm. It is the general loop with a one-element array plus "no prefix". With one encoder, `actualIndex` starts at 1, steps to 2 and triggers a fetch, then resets to 0 and uses `encoder[0]`. On the next call it steps to 1 and fetches again. So the general path already pulls exactly one input token per output token, which is what the special branch does by hand. The only thing that actually depends on the array length is whether the name prefix is added.

I want one private helper that turns an encoder and a source token into the output token. A null encoder returns the source itself, as both branches do now. Otherwise the helper generates the key from the term buffer and adds `toString()` plus ":" only when `encoder.length>1`. It then builds the `Token` with the source's start offset, end offset and type. With that helper, the single-encoder branch in `next()` can go, and the long return expression shrinks to a single call. The comment above the counter logic has to change too. It currently says prefixing happens "with several encoders", so it must also say that a single encoder gives the bare key.

I also considered keeping two branches and only sharing the token construction. That would still leave two fetch loops to maintain. Another option is to store a prefix flag in a field, but `encoder.length>1` is already cheap and can never disagree with the array. Folding the single case into the counter loop is the smallest real simplification.

The constructors have the same duplication on a smaller scale. The single-encoder constructor wraps its argument in an array and then repeats the `actualIndex` initialisation of the array constructor. It can simply delegate with `this(in, phoneticEncoder!=null ? new PhoneticEncoder[]{phoneticEncoder} : null)`. The argument type is `PhoneticEncoder[]`, so overload resolution picks the array constructor. The explanatory comment about starting at the array length moves into that constructor, which becomes the only place it applies. The analyzer builds the filter through the single-encoder constructor. Its signature stays, and it still ends up with a one-element array or null.

Example with one encoder: an input token "Smith" at offsets 0–5 whose encoder key is K. Today the first call returns a token with term K, offsets 0–5 and the source type. Under the new code, `actualIndex` goes from 1 to 2, the filter fetches "Smith", resets the index to 0, and the helper sees `encoder.length` equal to 1. It returns the same token with term K, offsets 0–5 and the same type, with no prefix. When the stream ends, today's branch returns null and later calls ask the input again. The new path sets `actualIndex` back to `encoder.length` and returns null, so a later call steps past the threshold and asks the input again as well.

Example with two encoders and input tokens A and B. Both before and after, the output is enc0:key(A), enc1:key(A), enc0:key(B), enc1:key(B), each carrying its source offsets. The only tiny difference is that the helper calls `generateKey` before `toString()`. Encoder names should be side-effect free, so the text is the same.

Some edge cases stay as they are. A null array still short-circuits to `input.next()`. A null slot, whether the only one or one among several, still yields the source token itself. An empty array went through the counter path before and still does, so its behaviour is unchanged. Nothing outside the filter needs to change, since the public constructors and `next()` keep their signatures.

A test should check that a single encoder gives an unprefixed key with the source offsets and type. It should check that repeated calls after the end keep returning null, and that a null encoder slot passes the token through. It should also check that two encoders interleave per input token with the name prefix in the order above.

@@ -27,17 +27,15 @@
     
     public GarviVikPhoneticFilter(TokenStream in, PhoneticEncoder phoneticEncoder)
     {
-        super(in);
-        encoder = phoneticEncoder!=null ? new PhoneticEncoder[]{phoneticEncoder} : null;
-        // Starting at the array length makes the first next() call fetch a token before any
-        // encoder is used.
-        actualIndex=encoder!=null ? encoder.length : 0;
+        this(in, phoneticEncoder!=null ? new PhoneticEncoder[]{phoneticEncoder} : null);
     }
 
     public GarviVikPhoneticFilter(TokenStream in, PhoneticEncoder[] phoneticEncoder)
     {
         super(in);
         encoder = phoneticEncoder;
+        // Starting at the array length makes the first next() call fetch a token before any
+        // encoder is used.
         actualIndex=encoder!=null ? encoder.length : 0;
     }
     
@@ -50,14 +48,8 @@
         if(encoder==null)
             return input.next();
 
-        if(encoder.length==1){
-            Token t=input.next();
-            if(t==null) return null;
-            // A null encoder in the only slot returns the input token itself.
-            return encoder[0]!=null ? new Token(encoder[0].generateKey(new String(t.termBuffer(),0,t.termLength())),t.startOffset(),t.endOffset(),t.type()) : t;
-        }
-        
-        // with several encoders, each input token is emitted once per encoder, prefixed with the encoder name
+        // each input token is emitted once per encoder; with several encoders each key is
+        // prefixed with the encoder name, while a single encoder gives the bare key
         actualIndex++;
         if(actualIndex>=encoder.length){
             currentToken = input.next();
@@ -72,14 +64,21 @@
         
             // Example with two encoders: input tokens A and B give enc0:key(A), enc1:key(A),
             // enc0:key(B), enc1:key(B), each with the offsets of its source token.
-            return encoder[actualIndex]==null ? currentToken : new Token(
-			                                                    encoder[actualIndex].toString() 
-			                                                    + ":"
-			                                                    + encoder[actualIndex].generateKey(new String(currentToken.termBuffer(),0,currentToken.termLength()))
-			                                                    ,
-		                                                        currentToken.startOffset(),
-		                                                        currentToken.endOffset(),
-		                                                        currentToken.type()
-		                                                        );
+            return encode(encoder[actualIndex], currentToken);
+    }
+
+    /**
+     * Builds the key token for source with the given encoder, keeping the offsets and type of
+     * source. A null encoder returns source itself. The key is prefixed with the encoder name and
+     * a colon only when several encoders are configured.
+     */
+    private Token encode(PhoneticEncoder enc, Token source)
+    {
+        if(enc==null)
+            return source;
+        String key=enc.generateKey(new String(source.termBuffer(),0,source.termLength()));
+        if(encoder.length>1)
+            key=enc.toString()+":"+key;
+        return new Token(key,source.startOffset(),source.endOffset(),source.type());
     }
 }
